Route planning in the gas-station navigation screen gives no diagnostics at all. When a calculation fails, succeeds with nothing useful, or the map frames the wrong area, nothing in the device log says what was asked for, what came back, or why a step was skipped. Several steps also do nothing without a word: an unknown estimate selection, a padding array of the wrong length, a missing polyline. We need log output that traces each request and result and flags these skipped or degraded steps, without changing how planning or drawing behaves.

Today the planner runs one round trip. calculateRoute hands the start, end, waypoints and the four strategy flags to the navigator. The navigator then calls back into either onIndependentCalculateFail or onIndependentCalculateSuccess. The success path resets old state, draws every path, builds one estimate per path, adds markers for the first path and zooms to it. None of these steps writes anything to the log. When something looks wrong on the map, there is no record of what the request was, what the navigator answered, or which branch ran.

The silent branches worry me most, because each one swallows a condition that is probably a bug somewhere else. selectEstimate returns quietly when the estimates list is empty. It also returns quietly when no estimate matches the uuid it was given. zoomToPath ignores a getPadding array whose length is not 2. getPathPoints returns null when nothing is drawn and an empty list when the stored line is null, and zoomToPath passes either one straight to newLatLngBoundsRect. drawPath appends whatever addPolyline returns, including null, so the index alignment between naviPaths and polylines survives, but that line can never be framed. The null branch of onIndependentCalculateFail and the two early returns in the success handler report -10000/-10000, and they do not distinguish a null result from a group with no paths.

I want one log tag for the class and android.util.Log for output. The file is Android code already, it has no logging facility of its own, and nothing in it suggests a project logger I could call safely. A private static final TAG of "RoutePlanner" and a single import are enough. Warnings go to Log.w for the degraded or skipped cases. Normal tracing of requests, per-path results and zoom parameters goes to Log.d, so release filtering can drop it.

In calculateRoute I log after the waypoint list is built, right before the navigator call. At that point the count is known and the strategy flags are about to be converted. I log the waypoint count and the four flags rather than the coordinates. I don't know how MBLatLng renders as a string, and precise user positions do not belong in the log anyway. I considered logging the converted strategy value too. That would mean either calling strategyConvert twice or pulling it into a local of a type I would have to guess, so I leave the call exactly as it is. Because initResources loads vehicleInfo only once and setCarInfo receives it on every request, I also warn when it is null. A request without vehicle data is a plausible cause of odd routes.

For failures, the non-null branch logs the error code and calcRouteType it forwards. The null branch says explicitly that it reports -10000. In the success handler, the null group and the empty-path case each get their own warning before the existing onRouteFailed call. Someone reading the log can then tell the two apart even though the callback values are identical. Inside the loop, after the estimate is filled and before it is stored, one debug line per path records its index, distance, time, toll, labels and selected flag. These are the values the estimate already carries, so reading them again costs nothing and calls no navigator method a second time. After the loop, a summary line gives the path count, the number of lines drawn, the number of markers and selectedIndex, just before notifyUpdated.

For example, a result with three paths where the first has two waypoints gives three lines today and no log output. After the change, the log shows path[0] with selected=true, path[1] and path[2] with selected=false, and then a summary of 3 paths, 3 lines drawn and 4 markers (start, end and two waypoints), with selectedIndex=0. If addPolyline returned null for the second path, the summary would still say 3 lines drawn, because nulls are kept. But a drawPath warning for line 1 would appear just before it, and a later zoom to index 1 would warn about an empty point list.

In drawPath, the warning uses polylines.size() taken before the append, which is exactly the index the line is about to occupy. That matches the existing comment that the caller's loop index equals the position in polylines. In zoomToPath I add an else branch to the length check that names the rejected length. The existing comment on getPadding still holds, because the array is still ignored. If getPadding returns {0, 400, 0}, the right and bottom padding stay at the 80dp base as before, and now a warning says a length of 3 was ignored. After getPathPoints I warn separately for null (nothing drawn for that index, with the drawn count) and for an empty list, then log the index and the four padding values at debug level. The call to newLatLngBoundsRect keeps its arguments and order.

selectEstimate gets braces around its empty-list return so it can log, plus a warning after the loop when no uuid matched, including the uuid and the number of estimates searched. I leave selectPath's own early returns unlogged. Reselecting the current index is routine, and its empty-polylines guard can only be reached when estimates exist without lines, which the new drawPath and summary lines would already expose.

Edge cases mostly concern keeping behaviour identical. A null strategy in calculateRoute already throws on strategy.avoidCost inside the navigator call's argument list. With the new log line, the same NullPointerException comes slightly earlier, still after setCarInfo, so callers see no difference. A null padding array already throws on padding.length before my else branch is reached. estimate.uuid may be null. String concatenation prints "null" and TextUtils.equals already copes with it. None of the new lines changes a return value, the callback order, the indices or the objects passed to the map.

I am deliberately not logging in reset, addRouteMarkers or clearPolylines. They run on every success that has paths, and the summary line already captures their effect through the marker and line counts. Tracing them separately would only add noise.

A test with a mocked navigator and map view should confirm that the callbacks receive exactly the same arguments in the same order as before for a null group, an empty group, a failure with and without a result, and a three-path success. It should also confirm that newLatLngBoundsRect still receives null when nothing is drawn. With Robolectric's log capture it can also assert that a wrong-length padding array, an unknown uuid and a null polyline each produce one warning under the RoutePlanner tag.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solnorix.phantom.plugin.amap.service.bean.MBLatLng;
 import com.solnorix.phantom.plugin.amap.service.bean.MBMarkerOptions;
@@ -46,6 +47,7 @@
  * 路线规划器，使用独立路线规划计算多条路线并绘制在地图上
  */
 public class RoutePlanner implements IMBAMapNaviIndependentRouteListener {
+    private static final String TAG = "RoutePlanner";
     /**
      * Loaded once in initResources and set on the navigator before every calculation.
      */
@@ -226,6 +228,11 @@
             options.borderColorList = unselectedBorderColors;
         }
         IMapPolyline polyline = mapView.addPolyline(options);
+        if (polyline == null) {
+            // Still appended below so the indices stay aligned; this line cannot be framed later.
+            Log.w(TAG, "drawPath: addPolyline returned null for line " + polylines.size()
+                    + " (selected=" + selected + ")");
+        }
         // Lines are appended in call order, so the caller's loop index matches the position in
         // polylines.
         polylines.add(polyline);
@@ -326,6 +333,8 @@
         if(padding.length == 2) {
             rightPadding += padding[0];
             bottomPadding += padding[1];
+        } else {
+            Log.w(TAG, "zoomToPath: ignoring padding of length " + padding.length + ", expected 2");
         }
 
         // 底部边距为0时使用默认值
@@ -338,6 +347,14 @@
         // The points come from the drawn polyline, so this has to run after drawing; both
         // selectPath and the success handler call it last.
         List<MBLatLng> list = getPathPoints(index);
+        if (list == null) {
+            Log.w(TAG, "zoomToPath: no drawn polyline for index " + index
+                    + " (drawn=" + polylines.size() + ")");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "zoomToPath: polyline " + index + " has no points");
+        }
+        Log.d(TAG, "zoomToPath: index=" + index + ", padding ltrb=" + paddingLtrb + "," + paddingLtrb
+                + "," + rightPadding + "," + bottomPadding);
         mapView.newLatLngBoundsRect(paddingLtrb, paddingLtrb, rightPadding, bottomPadding, list);
     }
 
@@ -361,6 +378,14 @@
             navi.setCoordinate(llp);
             wayPoiMB.add(navi);
         }
+        if (vehicleInfo == null) {
+            Log.w(TAG, "calculateRoute: no vehicle info loaded, requesting without car data");
+        }
+        Log.d(TAG, "calculateRoute: wayPoints=" + wayPoiMB.size()
+                + ", avoidCost=" + strategy.avoidCost
+                + ", avoidHighway=" + strategy.avoidHighway
+                + ", avoidCongestion=" + strategy.avoidCongestion
+                + ", avoidFerry=" + strategy.avoidFerry);
         // The four strategy flags are converted to the navigator's strategy value at request time.
         // The result comes back through this planner's success or fail method.
         navigator.independentCalculateRoute(startMB, endPoi, wayPoiMB, navigator.strategyConvert(
@@ -389,13 +414,18 @@
         // Matching is by uuid rather than by object, so a copy of an estimate still selects its
         // path. An unknown uuid leaves the selection unchanged, and the matching position also
         // indexes naviPaths and polylines.
-        if (CollectionUtils.isEmpty(estimates)) return;
+        if (CollectionUtils.isEmpty(estimates)) {
+            Log.w(TAG, "selectEstimate: no estimates available, ignoring uuid " + estimate.uuid);
+            return;
+        }
         for (int i = 0; i < estimates.size(); i++) {
             if (TextUtils.equals(estimates.get(i).uuid, estimate.uuid)) {
                 selectPath(i);
                 return;
             }
         }
+        Log.w(TAG, "selectEstimate: no estimate with uuid " + estimate.uuid
+                + " among " + estimates.size() + ", selection unchanged");
     }
 
     /**
@@ -425,9 +455,11 @@
     public void onIndependentCalculateFail(MBAMapCalcRouteResult errorPath) {
         // Nothing is reset here, so lines and markers from an earlier success stay on the map.
         if (errorPath != null){
-
+            Log.w(TAG, "onIndependentCalculateFail: errorCode=" + errorPath.getErrorCode()
+                    + ", calcRouteType=" + errorPath.getCalcRouteType());
             callback.onRouteFailed(errorPath.getErrorCode(),errorPath.getCalcRouteType());
         } else {
+            Log.w(TAG, "onIndependentCalculateFail: null result, reporting -10000");
             callback.onRouteFailed(-10000, -10000);
         }
     }
@@ -441,12 +473,13 @@
         // and leaves selectedIndex at 0.
         reset();
         if (pathGroup == null) {
+            Log.w(TAG, "onIndependentCalculateSuccess: null path group, reporting -10000");
             callback.onRouteFailed(-10000, -10000);
             return;
         }
         List<MBAMapNaviPath> paths = pathGroup.getNaviPaths();
         if(paths==null||paths.size()<=0){
-
+            Log.w(TAG, "onIndependentCalculateSuccess: path group has no paths, reporting -10000");
             callback.onRouteFailed(-10000, -10000);
             return;
         }
@@ -476,8 +509,14 @@
                 estimateBean.isSelected = true;
                 addRouteMarkers(path); // 添加起点、途经点和终点标记
             }
+            Log.d(TAG, "onIndependentCalculateSuccess: path[" + i + "] distance=" + estimateBean.distance
+                    + ", time=" + estimateBean.time + ", toll=" + estimateBean.routeFee
+                    + ", labels=" + estimateBean.strategyName + ", selected=" + estimateBean.isSelected);
             estimates.add(estimateBean);
         }
+        Log.d(TAG, "onIndependentCalculateSuccess: " + paths.size() + " paths, "
+                + polylines.size() + " lines drawn, " + markers.size() + " markers, selectedIndex="
+                + selectedIndex);
         // notifyUpdated comes first, then the estimates. The list passed on is the planner's own,
         // which a later reset clears in place.
         callback.notifyUpdated();
